The match screen can run more than one page request at a time: a reload from the search settings or the reconnect button can start while a next-page request is still in flight. Both requests share one response field that each UI step reads and then clears. One request can consume or wipe the other's result, and a late next-page response can still append old results and advance the old cursor on a list that was just reloaded. Each page request should act only on its own result. A reload should fully replace the list and its paging state, and anything still in flight from before it should be ignored.

Today getUsersServices and getUsersServicesScroll both run callUser.execute() on a plain background thread and store the body in the same field, mJsonResponse. The UI runnable then reads it, branches on null, success and error, and finally sets it back to null. That handoff only works if exactly one page request is ever alive. Nothing guarantees that. getUsersServices can be started by the search settings result, by the reconnect button and by onResume in retry mode 1. getUsersServicesScroll can be started by the near-empty trigger, by its own reconnect button and by onResume in retry mode 2.

The first consequence is plain data corruption of the handoff. Suppose a next-page request and a reload are both in flight. Whichever thread writes second overwrites the field. The first UI step to run then reads the second response and nulls it, and the other UI step finds null. It goes down the reconnect path and shows the no-internet layout, with retry mode 1 or 2 recorded, even though its request succeeded. Either request can also handle the other's body. A next-page response then goes through the reload branch, which clears the stack and sets mPageOffset to mPageLimit. A reload response goes through the append branch and lands under the old cards.

The second consequence survives even with a perfect handoff: ordering. Say two pages have been loaded, so mPageOffset is 20, and three cards remain, so the fling listener starts a next-page request with the old cursor. The user then opens search, changes criteria, and comes back with is_update_list set. getUsersServices runs, rebuilds the list, and sets mPageOffset to 10. When the older next-page response lands afterwards, its users are appended at mListObject.size() under the fresh stack. The cursor fields are overwritten with the old list's last user, and mPageOffset moves from 10 to 20. The next scroll then asks the server for a page of the old query, and the offset skips a page of the new one.

I want each request to own its result, and I want responses that belong to a replaced list to be dropped. For the first part, the pattern is already in this class: setLikeService reads into a local, copies it to a final local, and the runnable closes over that. I use the same shape for both page loads. That means the shared field goes away entirely, and every read of it inside the two runnables moves to the final local. The trailing null assignment disappears too, because there is nothing shared left to clear.

For the second part I add a list generation counter. Only a first-page load increments it, because only that replaces the list. The next-page request captures the current value without bumping it. Both runnables compare their captured value with the field before doing anything, and return early on a mismatch. The counter is only read and written on the main thread: the increments happen where the requests are built, and the comparisons happen inside runOnUiThread. So it needs no synchronisation.

I considered letting every request bump the counter so that "last started wins". That is wrong for this screen. If a next-page request starts while a reload is in flight, a later-wins rule would discard the reload and keep a page fetched with the cursor of the list being thrown away. A next-page request is always subordinate to the list it was asked for, so it must never supersede a reload. I also considered cancelling the Retrofit call instead. That would still leave the UI step to run, the blocking execute() would surface cancellation as an IOException, and the screen would land on the reconnect layout. Dropping stale responses is simpler and predictable.

To reduce how often the second case even arises, getUsersServices now sets mPauseScroll to true when it starts. onAdapterAboutToEmpty only fetches when mPauseScroll is false, and the reload success path already clears it. So while a reload is running, the near-empty trigger cannot fire a next-page request with the outgoing cursor. The visible side effect is this: if a reload fails with a null body, paging stays paused until a reload succeeds. Before, a failed reload left mPauseScroll at whatever the previous page had set. That matches how the next-page failure path already behaves, since getUsersServicesScroll sets the flag at its start and does not clear it on null.

A reload should also fully reset the paging state. Today the success branch only writes the cursor fields inside the loop. Its own comment says that with an empty user_arr they keep the values from earlier pages, and those belong to the list that was just cleared. I reset mPageLastId, mPageLastDate, mPageLastTime, mPageDistance and mPageDateOffset to the same zero and null values the first-page request sends, before the loop. After the loop they still hold the last user's values as before. mPageLastTime is never written by either loop, so resetting it to 0 only states its existing value explicitly.

When a stale response is dropped, the runnable returns before setRefreshing(false). That is deliberate. The newer reload set the indicator and will clear it in its own UI step, and clearing it early would also reopen the isRefreshing guard in onAdapterAboutToEmpty too soon. The dropped response does not touch mTypeServerReconnect, the empty layout, the menu tint or the location prompt either. All of those belong to the current generation.

The comments that describe the old handoff become false and need mending. The class header says results travel through a shared response field that the UI step reads and nulls. The comment before the first thread says the result is stored in mJsonResponse. The comment before the final refresh reset says it clears the shared response. The comment before the reload loop says empty pages keep old cursor values. The setLikeService javadoc contrasts its local variable with page loads using mJsonResponse. I rewrite each to match the new behaviour. mJsonResponseLike stays, since setLikeService still nulls it.

Nothing outside the class should notice. The field I remove is private, and the members other classes touch are unchanged: mItsMatchContact, mPresenterLocation, isOpenActivityPlans and the public constructor. The request bodies sent to getListMatchs are unchanged key for key, so the server protocol is untouched.

For a single request with no overlap, behaviour is identical. A first page of ten users still leaves the last user's cursor values and mPageOffset at 10. A following page still appends at the bottom and moves the offset to 20. The reconnect path still shows for a null body, and both error paths still show the empty layout.

A test should pin down the ordering case. Load two pages, start a next-page request, start a reload, let the reload complete first, then complete the older request. The list should contain only the reload's users, mPageOffset should be 10, and the cursor should match the reload's last user. The reverse order should also leave only the reload's users. A second test should complete two overlapping requests with successful bodies and check that neither takes the reconnect path. A third should check that a reload returning an empty user_arr leaves the cursor at zero and null.

@@ -4,9 +4,10 @@
  * client, then getUsersServices loads the first page. The fling listener set up in
  * getAdapterFragment fetches the next page through getUsersServicesScroll when three cards remain,
  * and calls setLikeService as each user card leaves. Network calls run on a plain background
- * thread and pass their result back to the UI thread through a shared response field, which the UI
- * step reads and then nulls. A failed load records a retry mode that onResume or the reconnect
- * button replays.
+ * thread and hand their own result to the UI thread in a final local, so overlapping requests
+ * cannot read or clear each other's response. Page responses also carry the list generation they
+ * started under, and a response from before a newer first-page load is dropped. A failed load
+ * records a retry mode that onResume or the reconnect button replays.
  */
 package com.belnevel.fragments;
 
@@ -89,7 +90,12 @@
      */
     private List<Users> mListObjectBack = new ArrayList<Users>();
     private ApiRetrofit mApiRetrofit;
-    private JsonResponse mJsonResponse;
+    /**
+     * Generation of the card list, increased by every first-page load. Each page request keeps the
+     * value it started with, and its response is dropped on the UI thread when the value has moved
+     * on, so an older request cannot touch a list that was reloaded after it began.
+     */
+    private int mPageGeneration = 0;
     private JsonResponse mJsonResponseLike;
     private LinearLayout mNotInternetLinearLayout;
     private Button mNotInternetButton;
@@ -388,17 +394,26 @@
         mUser.setAddDataRequest("last_date_offset", null);
         final Call<JsonResponse> callUser = mApiRetrofit.getRetrofit().getListMatchs(mUser.getAddDataRequest());
 
-        // execute() is blocking, so it runs off the main thread; the result is stored in the
-        // shared mJsonResponse field and read back on the UI thread.
+        // A first-page load starts a new list generation, so any page request still in flight is
+        // ignored when it returns; paging also pauses until this load succeeds, so the near-empty
+        // trigger cannot ask for a next page with the cursor of the list being replaced.
+        mPageGeneration++;
+        final int mRequestGeneration = mPageGeneration;
+        mPauseScroll = true;
+
+        // execute() is blocking, so it runs off the main thread; the result is kept in a final
+        // local and read back on the UI thread by this request alone.
         new Thread() {
             public void run() {
                 super.run();
 
+                JsonResponse mResponse = null;
                 try {
-                    mJsonResponse = callUser.execute().body();
+                    mResponse = callUser.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final JsonResponse mResponsePage = mResponse;
 
                 // The fragment may have been detached while the request ran; without an activity
                 // there is no UI thread to post to, so the result is dropped.
@@ -409,14 +424,19 @@
                     @Override
                     public void run() {
 
-                        if (mJsonResponse == null) {
+                        // A newer first-page load has started; it owns the list, the cursor and
+                        // the refresh indicator now, so this response is dropped.
+                        if (mRequestGeneration != mPageGeneration)
+                            return;
+
+                        if (mResponsePage == null) {
                             buttonReconnectServer();
                         } else {
                             mTypeServerReconnect = 0;
-                            if (mJsonResponse.getStatus().equals("success")) {
-
-                                if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                    Toast.makeText(getActivity(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
+                            if (mResponsePage.getStatus().equals("success")) {
+
+                                if (mResponsePage.getSuccess_data() != null && mResponsePage.getSuccess_data().getSuccess_text() != null) {
+                                    Toast.makeText(getActivity(), mResponsePage.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                 }
 
                                 // A new adapter is created over the cleared list, and the old card
@@ -437,9 +457,16 @@
                                     changeMenuColorWhile();
                                 }
 
-                                // After the loop the cursor fields hold the last user's values;
-                                // with an empty user_arr they keep the values from earlier pages.
-                                for (Users mUser : mJsonResponse.getSuccess_data().getUser_arr()) {
+                                // The cursor starts again from the values the request sent, so
+                                // after the loop it holds the last user's values, and with an
+                                // empty user_arr it stays at zero or null instead of pointing into
+                                // the list that was replaced.
+                                mPageLastId = 0;
+                                mPageLastDate = null;
+                                mPageLastTime = 0;
+                                mPageDistance = 0.0d;
+                                mPageDateOffset = null;
+                                for (Users mUser : mResponsePage.getSuccess_data().getUser_arr()) {
                                     mPageLastId = mUser.getUserId();
                                     mPageLastDate = mUser.getUserLastaccess();
                                     mPageDistance = mUser.getUserDistance();
@@ -453,10 +480,10 @@
                                 mPageOffset = mPageLimit;
                             }
 
-                            if (mJsonResponse.getStatus().equals("error")) {
-
-                                if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
-                                    Toast.makeText(getActivity(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                            if (mResponsePage.getStatus().equals("error")) {
+
+                                if (mResponsePage.getError_data() != null && mResponsePage.getError_data().getError_text() != null) {
+                                    Toast.makeText(getActivity(), mResponsePage.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                                 }
 
                                 mPauseScroll = true;
@@ -481,10 +508,9 @@
                             }
                         }
 
-                        // Runs on every path, including the reconnect path, and clears the shared
-                        // response so a later request starts from null.
+                        // Runs on every path of the current generation, including the reconnect
+                        // path; a dropped response leaves the indicator to the newer load.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mJsonResponse = null;
                     }
                 });
             }
@@ -550,17 +576,23 @@
         mUser.setAddDataRequest("last_date_offset", mPageDateOffset);
         final Call<JsonResponse> callUser = mApiRetrofit.getRetrofit().getListMatchs(mUser.getAddDataRequest());
 
+        // The next page belongs to the list generation it was asked for; a first-page load that
+        // starts before it returns makes its users and cursor stale.
+        final int mRequestGeneration = mPageGeneration;
+
         new Thread() {
             public void run() {
                 super.run();
 
+                JsonResponse mResponse = null;
                 try {
 
-                    mJsonResponse = callUser.execute().body();
+                    mResponse = callUser.execute().body();
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final JsonResponse mResponsePage = mResponse;
 
                 if(getActivity() == null)
                     return;
@@ -569,15 +601,20 @@
                     @Override
                     public void run() {
 
-                        if (mJsonResponse == null) {
+                        // The list was reloaded after this request began; appending these users
+                        // or moving the offset would mix the old cursor into the new list.
+                        if (mRequestGeneration != mPageGeneration)
+                            return;
+
+                        if (mResponsePage == null) {
                             buttonReconnectServerScroll();
                         } else {
                             mTypeServerReconnect = 0;
 
-                            if (mJsonResponse.getStatus().equals("success")) {
-
-                                if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                    Toast.makeText(getActivity(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
+                            if (mResponsePage.getStatus().equals("success")) {
+
+                                if (mResponsePage.getSuccess_data() != null && mResponsePage.getSuccess_data().getSuccess_text() != null) {
+                                    Toast.makeText(getActivity(), mResponsePage.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                 }
 
                                 if(mNavigationDrawer != null) {
@@ -587,7 +624,7 @@
 
                                 // Each user is inserted at the list's current size, so it goes to
                                 // the bottom of the stack.
-                                for (Users mUser : mJsonResponse.getSuccess_data().getUser_arr()) {
+                                for (Users mUser : mResponsePage.getSuccess_data().getUser_arr()) {
                                     mPageLastId = mUser.getUserId();
                                     mPageLastDate = mUser.getUserLastaccess();
                                     mPageDistance = mUser.getUserDistance();
@@ -601,10 +638,10 @@
                                 mPageOffset = mPageOffset + mPageLimit;
                             }
 
-                            if (mJsonResponse.getStatus().equals("error")) {
-
-                                if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
-                                    Toast.makeText(getActivity(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                            if (mResponsePage.getStatus().equals("error")) {
+
+                                if (mResponsePage.getError_data() != null && mResponsePage.getError_data().getError_text() != null) {
+                                    Toast.makeText(getActivity(), mResponsePage.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                                 }
 
                                 // Paging stays paused after an error, so later swipes do not
@@ -617,7 +654,6 @@
                         }
 
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mJsonResponse = null;
                     }
                 });
 
@@ -706,7 +742,7 @@
     /**
      * Sends a like (type 1, right swipe) or dislike (type 2, left swipe) for mUser, and writes the
      * request fields into that user's own request data. The response is kept in a local final
-     * variable, so concurrent page loads using mJsonResponse are not affected. The response can
+     * variable, as the page loads do, so no other request can read or clear it. The response can
      * also ask for a photo prompt, the plans screen or a logout.
      */
     private void setLikeService(final Users mUser, int like_type, int like_is_back) {
